The history tag list always shows every string it is given, so a long search history takes up as much room as it has entries. The adapter already has a "more" image, but it appears only for an empty string, and tapping it does nothing. Let the owning screen set an optional limit on how many strings are shown, with one "more" image standing for the rest. Also let the screen hear about taps on any "more" image, including how many strings are hidden. Screens that use neither option must look and behave as they do now.

The adapter maps its list one to one onto tags. getItemCount returns myData.size, and onBindView looks at myData[position] and picks one of two appearances: a titled tab for a non-empty string, the tvMoer image for an empty one. Nothing sits between the data and the view that could say "enough". A list of 40 strings gives 40 tags, however little room the screen has.

The tvMoer image is the other half of the gap. By its branch it is clearly meant as a different sort of tag, yet the comment in onBindView states that a click listener is attached only in the non-empty branch. The adapter therefore draws the image and then ignores it. A screen that wants a short list today has to cut the strings itself and append an empty one, and it still gets no callback from this class when the user taps the image.

I want the limit to live here because this is where positions turn into tags. It takes three decisions: how many tags there are, which position is the image, and how many strings are left out. All three can come from one private calculation of the hidden count, which is zero without a limit or when everything fits, and otherwise the list size minus the limit. If getItemCount and onBindView each did their own arithmetic, they could drift apart, and the failure would be a missing image or a string in its place.

The limit counts strings and leaves the image out of the count. With a limit of 8 and 12 strings, the present code reports 12 tags and binds all 12 strings. With the new code getItemCount gives 9: positions 0 to 7 hold the first eight strings, position 8 is the image, and a tap on it reports 4 hidden strings. Counting the image as one of the eight would also work, but then a caller asking for 8 would see 7 titles, which I find harder to explain.

The boundary needs care. With a limit of 8 and exactly 8 strings, nothing is hidden, so there are 8 tags and no extra image. With 9 strings, the count is 9 both before and after, but the last tag changes from the ninth title to the image, with one string hidden. That saves no tag, and I could special-case it, but then the limit would sometimes mean one more than it says. I prefer the plain rule.

Empty strings in the data keep their present meaning. For the list "a", "b" and an empty string with a limit of 2, the present code shows two titles and the image, and the new code shows the same three tags, the last one now being the fold. With a limit of 3 nothing is folded, the empty string still gives the image, and a tap on it reports 0. An empty string among the first few entries of a folded list keeps its own image as well, so two images can appear. That follows from the data, and I don't want to start dropping entries silently.

Both options are public properties with neutral defaults, in the same way as the other vars near the top of the class, and the constructor stays as it is. DralaNex_BgwhiteHelpActivity builds the adapter with three arguments, the last an anonymous listener, and keeps it in a field, so that call compiles unchanged and the screen can set the options afterwards. A limit of zero or less means no limit, which also gives a negative value a harmless reading.

The taps on the image need their own callback. Passing them through the existing item listener would mean handing it some made-up string, and current callers, which expect a keyword, would probably search for it. A separate small interface that carries the hidden count avoids that, and the count lets a screen tell a folded list from a plain empty entry.

I attach the listener to the image's view only when the screen has supplied one. Calling setOnClickListener makes a view clickable even if the handler does nothing, and that could swallow a touch which a parent handles today. The cost is that the callback has to be in place before the tags are bound, so the property's comment should say so.

I don't make the image unfold the list by itself. That would need a way to ask FlexTags to lay its tags out again, and whether its Adapter offers one still has to be checked. The screen can set the limit back to zero in its callback and hand the adapter over again, so the decision stays with the owner of the view. The comments that say the count equals myData.size and that only the non-empty branch attaches a listener become false, so they have to change too.

A test should pin the count for lists below, at and just above the limit, for an empty list, and for limits of zero and minus one, where the count must equal the list size. It should also bind the fold position and check that the image is visible and the tab gone, that a tap reports the right hidden number, and that without a callback the image's view gets no click listener.

@@ -2,7 +2,9 @@
  * Feeds the FlexTags view with one tag per string in myData. Each tag view is inflated in
  * onCreateView and filled in onBindView. A non-empty string becomes a titled tab that reports its
  * text to the listener when clicked; an empty string shows the tvMoer image instead. getItemCount
- * gives FlexTags the number of tags.
+ * gives FlexTags the number of tags. When maxTextTags is set and myData holds more strings than
+ * that, only the first maxTextTags strings are shown, followed by one tvMoer tag for the rest. A
+ * tap on any tvMoer tag goes to onClickMoreListener, if there is one.
  */
 package com.dralanex.www.adapter
 
@@ -26,6 +28,19 @@
     var sum: Int = 1012
     var sharedIntroduction_flag: Int = 3923
 
+    /**
+     * The largest number of strings to show before the rest is folded behind one tvMoer tag, which
+     * is not counted itself. Zero or less shows every string. A new value takes effect the next
+     * time FlexTags asks this adapter for its tags.
+     */
+    var maxTextTags: Int = 0
+
+    /**
+     * Hears about taps on tvMoer tags. Set it before the tags are bound: a tvMoer tag that is bound
+     * without a listener does not react to taps.
+     */
+    var onClickMoreListener: OnClickMoreListener? = null
+
     fun baseHeight(): Float {
         val codes = mutableMapOf<String, Int>()
         val extra = 3655f
@@ -35,6 +50,27 @@
 
     interface OnClickItemListener {
         fun onItemClick(stKey: String)
+    }
+
+    interface OnClickMoreListener {
+        // hiddenCount is the number of strings folded away, or 0 when every string is shown.
+        fun onMoreClick(hiddenCount: Int)
+    }
+
+    // The number of strings left out by maxTextTags: zero without a limit or when all of them fit.
+    private fun hiddenCount(): Int {
+        if (maxTextTags <= 0) {
+            return 0
+        }
+        return maxOf(0, myData.size - maxTextTags)
+    }
+
+    // A tvMoer tag is either the one that closes a folded list or one made from an empty string.
+    private fun isMoreTag(position: Int): Boolean {
+        if (hiddenCount() > 0 && position == maxTextTags) {
+            return true
+        }
+        return myData[position].isEmpty()
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -70,8 +106,9 @@
             println(avg)
         }
         // Both visibilities are set in each branch so that a view never shows the tab and the
-        // image together. A click listener is attached only in the non-empty branch.
-        if (myData[position].isNotEmpty()) {
+        // image together. A titled tab always gets a click listener; a tvMoer tag gets one only when
+        // onClickMoreListener is set.
+        if (!isMoreTag(position)) {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
             v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
@@ -83,6 +120,12 @@
         } else {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+            if (onClickMoreListener != null) {
+                v.setOnClickListener {
+                    // Counts when the tap happens, like the lookup of the string for a titled tab.
+                    onClickMoreListener?.onMoreClick(hiddenCount())
+                }
+            }
         }
     }
 
@@ -92,8 +135,9 @@
         sum = 1867
         sharedIntroduction_flag = 7477
         valueDict = mutableMapOf<String, Int>()
-        // The tag count equals myData.size; an empty list shows no tags.
-        return myData.size
+        // A folded list has maxTextTags strings and one tvMoer tag. Otherwise the tag count equals
+        // myData.size; an empty list shows no tags.
+        return if (hiddenCount() > 0) maxTextTags + 1 else myData.size
     }
 
     fun clipboardValue(index: Long): Double {
